When the schedule's dates finish loading again, every day page is thrown away and rebuilt, even if its date is still there. The pager also stays on the same index rather than the same day, so if an earlier date appears, someone reading one day ends up on another. A reload should leave alone the pages whose date is still in the schedule and keep the pager on the day being viewed, even when that day has moved. Remembered page state should belong to its date. Pages whose date is gone, or that came from a previously set model, should still be replaced.

The trouble starts in getItemPosition. It calls the superclass, ignores the result and returns PagerAdapter.POSITION_NONE for whatever object it is given. To a ViewPager that answer means the page no longer exists, so each notifyDataSetChanged destroys every page it holds and asks for new ones. The header comment says as much: every page is rebuilt on each refresh, and a refresh follows each finished load.

The second effect is easier to miss. When the current page answers POSITION_NONE, ViewPager has nothing to follow, so it keeps the old index, clamped to the new count. An index only means a day while the list of dates stays the same. Once a date appears or disappears ahead of the current one, the same index shows a different day.

Take three dates, 2015-06-03, 2015-06-04 and 2015-06-05, with the user on position 1, the 4th. A reload puts 2015-06-02 in front. Under the present lines all held pages report POSITION_NONE, the pager stays on 1, and position 1 is now the 3rd. What I want is for the page of the 4th to report 2, so that the pager moves its current item to 2 and the same fragment stays on screen.

The tempting small fix is to return the real new position and leave everything else as it is. That does not work on top of FragmentStatePagerAdapter, because that class files its fragments and their saved states by position. If a page moves from 1 to 2 while the superclass still has it under 1, a later instantiateItem for 1 can hand back the wrong fragment. The position-based bookkeeping has to go before getItemPosition can tell the truth.

Another option is to keep POSITION_NONE and call setCurrentItem after the refresh to get back to the right day. That restores the day, but still tears down every page, and it may briefly build pages around the old index. Saved state would also remain tied to position, so a page could come back with the state of another date. I prefer to fix the identity of a page rather than correct the pager afterwards.

So the adapter extends PagerAdapter directly and does the fragment work itself. This file already overrides each of the relevant callbacks just to forward them, so the new code has natural places to go. The controller holds the adapter by its own class, constructs it, and calls setTimeZone and getCount, so the change of superclass does not touch those calls. getItem stays public with the same signature; it only loses its @Override, since PagerAdapter does not declare it.

A page's identity is the selectedDate argument it is created with, in yyyy-MM-dd form. Reading it back from the fragment means I need no separate label for a page. _livePages maps that string to the fragment showing it, and _savedStates maps it to the last state taken when a page was destroyed. Both are plain in-memory maps. saveState still returns null, so nothing new is carried across configuration changes.

getItemPosition then makes two checks. The object has to be the fragment registered under its date, otherwise it is dropped. After that, findPosition looks through the model for that date. In the example, the page of the 4th compares unequal at 0 and 1, matches at 2, and the answer is 2. If the reload had removed the 4th, nothing would match, the answer would be POSITION_NONE, and the pager would fall back to its index as it does now.

Two model entries could format to the same day, for instance when the argument's zone folds two instants together. Giving both pages the first match would put two pages at one position, which ViewPager does not cope with. findPosition therefore returns POSITION_NONE on a second match, and such pages are rebuilt as today. The reverse case, where duplicates shrink to one entry, is covered by the map: only the last fragment registered for the day is recognised, so at most one page can claim the remaining position.

Changing the model needs its own care. A new model may hold the same dates for a different event, and a page left over from the old one would look valid if only the date were compared. When setModel replaces a model with another, it clears both maps. The old fragments are then no longer registered, so the next refresh drops them, and destroyItem does not store their state because it only does so for a registered page.

The fragment handling follows what the superclass does. instantiateItem and destroyItem queue work in one shared transaction, and finishUpdate commits it with commitAllowingStateLoss and executes it at once, so the views exist when the pager lays them out. I clear the _transaction field before committing, so anything that re-enters the adapter during execution starts a fresh transaction. setPrimaryItem moves menu visibility and the user-visible hint from the old page to the new one and accepts a null page.

In destroyItem I take the state only if the fragment isAdded, because saveFragmentInstanceState throws for a fragment that its manager does not hold. The state goes under the date, so swiping away and back restores it, and a later shift of positions cannot give it to another day. isViewFromObject becomes a comparison of the fragment's view with the one passed in, replacing a body that calls the superclass twice.

One consequence needs checking outside this class. A page that survives a reload is not created again, so if MyScheduleListFragment relies on being recreated to fetch its own entries, it will need another trigger for that. The adapter reloads dates, and a page for an unchanged date gets the same argument as before, so I think keeping it is right. It is still the first thing I would try by hand on the schedule screen.

Tests should drive notifyDataSetChanged with a fake model. With the same three dates, the fragments should be the same instances afterwards. With 2015-06-02 put in front, the page of the 4th should report 2 and the current item should follow it. Removing a date, listing one twice, and shrinking a duplicate to a single entry should each give POSITION_NONE where expected, with no two pages on one position. Setting a second model with equal dates should give new fragments after a refresh, without the old state.

@@ -1,10 +1,11 @@
 /*
  * Shows one fragment page per date from an EventDatesModel in a ViewPager. Each page is created by
  * reflection from the given Fragment class, with its date passed as a "selectedDate" argument in
- * yyyy-MM-dd form. The adapter registers as the model's delegate and refreshes all pages when a
- * load finishes. Because getItemPosition returns POSITION_NONE, every page is rebuilt on each
- * refresh. Page titles format the same dates with a shared header pattern in the zone given to
- * setTimeZone, and saved fragment state is neither produced nor restored.
+ * yyyy-MM-dd form. The adapter registers as the model's delegate and refreshes the pager when a
+ * load finishes. Pages are identified by that date and not by position, so a refresh keeps every
+ * page whose date is still in the model, and the pager follows the selected date if it moves.
+ * Page titles format the same dates with a shared header pattern in the zone given to
+ * setTimeZone. Fragment state is remembered per date in memory only; saveState produces nothing.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.adapter;
 
@@ -12,7 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,10 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
-public class SchedulePageAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, IModelDelegate {
+public class SchedulePageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, IModelDelegate {
 
     private static final String TAG = SchedulePageAdapter.class.getSimpleName();
 
@@ -46,10 +50,22 @@
     private Class<? extends Fragment> _clazz;
     private TimeZone timeZone;
 
+    private final FragmentManager _fragmentManager;
+
+    /** Pages built for the current model and still held by the pager, by their selectedDate. */
+    private final Map<String, Fragment> _livePages = new HashMap<String, Fragment>();
+
+    /** State of pages the pager has destroyed, by their selectedDate. */
+    private final Map<String, Fragment.SavedState> _savedStates = new HashMap<String, Fragment.SavedState>();
+
+    /** Collects the fragment work of one pager update; null when there is none pending. */
+    private FragmentTransaction _transaction;
+    private Fragment _primaryPage;
+
     public SchedulePageAdapter(Fragment parent, ViewPager viewPager,
                                Class<? extends Fragment> clazz, EventDatesModel model,
                                int initialSelectedPosition) {
-        super(parent.getChildFragmentManager());
+        _fragmentManager = parent.getChildFragmentManager();
 
         _context = parent.getActivity();
         _viewPager = viewPager;
@@ -92,6 +108,10 @@
         // Unregisters from the previous model so its later loads no longer refresh this pager.
         if ((_model != null) && (_model != model)) {
             _model.removeDelegate(this);
+            // The same date in another model is another page, so nothing is carried over: pages
+            // forgotten here are replaced on the next refresh.
+            _livePages.clear();
+            _savedStates.clear();
         }
         _model = model;
         if (_model != null) {
@@ -99,7 +119,44 @@
         }
     }
 
-    // ---------------------- FragmentStatePagerAdapter methods ---------------------- //
+    // ---------------------- Pages by date ------------------------ //
+
+    /**
+     * Reads back the date that getArguments stored in the page.
+     */
+    private static String getSelectedDate(Fragment page) {
+        return page.getArguments().getString("selectedDate");
+    }
+
+    /**
+     * Returns the position of the only model date that formats to selectedDate. The result is
+     * POSITION_NONE if there is no such date, and also if there are several, because two pages
+     * must never claim the same position.
+     */
+    private int findPosition(String selectedDate) {
+        int position = PagerAdapter.POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = selectedDateFormat.format((Date)_model.getItem(i));
+            if (!candidate.equals(selectedDate)) {
+                continue;
+            }
+            if (position != PagerAdapter.POSITION_NONE) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    private FragmentTransaction getTransaction() {
+        if (_transaction == null) {
+            _transaction = _fragmentManager.beginTransaction();
+        }
+        return _transaction;
+    }
+
+    // ---------------------- PagerAdapter methods ---------------------- //
 
 
     private Bundle getArguments(Date date) {
@@ -118,10 +175,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container,position);
-    }
-
-    @Override
+        Fragment page = getItem(position);
+        String selectedDate = getSelectedDate(page);
+
+        Fragment.SavedState state = _savedStates.get(selectedDate);
+        if (state != null) {
+            page.setInitialSavedState(state);
+        }
+        // Hidden until setPrimaryItem picks this page as the one on screen.
+        page.setMenuVisibility(false);
+        page.setUserVisibleHint(false);
+
+        _livePages.put(selectedDate, page);
+        getTransaction().add(container.getId(), page);
+        return page;
+    }
+
+    /**
+     * Creates the page for the date at the given position.
+     */
     public Fragment getItem(int position) {
         // The model's item at each position must be a Date, or this cast throws.
         Date dates = (Date)_model.getItem(position);
@@ -133,16 +205,34 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        super.finishUpdate(container);
+        if (_transaction != null) {
+            // Cleared first, so that work queued while this one executes gets its own transaction.
+            FragmentTransaction transaction = _transaction;
+            _transaction = null;
+            transaction.commitAllowingStateLoss();
+            _fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-    }
-
-    /**
-     * Returning null means FragmentStatePagerAdapter keeps no fragment states across configuration
+        Fragment page = (Fragment)object;
+        if (page == _primaryPage) {
+            return;
+        }
+        if (_primaryPage != null) {
+            _primaryPage.setMenuVisibility(false);
+            _primaryPage.setUserVisibleHint(false);
+        }
+        if (page != null) {
+            page.setMenuVisibility(true);
+            page.setUserVisibleHint(true);
+        }
+        _primaryPage = page;
+    }
+
+    /**
+     * Returning null means the states remembered per date are not kept across configuration
      * changes, and restoreState ignores whatever it receives.
      */
     @Override
@@ -156,13 +246,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        Fragment page = (Fragment)object;
+        String selectedDate = getSelectedDate(page);
+        // A page of a previous model is no longer registered, and its state is not worth keeping.
+        if (_livePages.get(selectedDate) == page) {
+            _livePages.remove(selectedDate);
+            if (page.isAdded()) {
+                _savedStates.put(selectedDate, _fragmentManager.saveFragmentInstanceState(page));
+            }
+        }
+        getTransaction().remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        super.isViewFromObject(view, object);
-        return super.isViewFromObject(view, object);
+        return ((Fragment)object).getView() == view;
     }
 
     @Override
@@ -193,10 +291,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so a model reload replaces all date pages.
-        super.getItemPosition(object);
-        return PagerAdapter.POSITION_NONE;
+        // The ViewPager keeps a page that reports a position, moving it if needed, and destroys
+        // one that reports POSITION_NONE. Only the page registered for its date may stay.
+        String selectedDate = getSelectedDate((Fragment)object);
+        if (_livePages.get(selectedDate) != object) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return findPosition(selectedDate);
     }
 
     @Override
